The download dialog only accepts progress as a ready-made percentage. Every download loop therefore has to turn its byte counts into 0–100 itself. The dialog text never tells the user how much has arrived or how big the file is. When the server sends no length there is no percentage at all, and nothing sensible can be shown.

The dialog should also accept the bytes received and the total size. From these it should fill the bar and show both sizes next to the percentage. If the total is unknown, it should show an indeterminate bar and the amount downloaded so far.

Existing percentage callers must behave exactly as today.

Today `setProgress(int progress)` takes a percentage, because `createDialog` sets the bar's maximum to 100. It writes that number both into `downloadBar` and into the text "下载进度：" + progress + "%". The dialog exists to report a download, but it only understands one unit. Code that actually downloads counts bytes, so the divide-by-total step lands at every call site.

Two things are lost that way. First, the dialog never tells the user how large the file is or how much has arrived. For a slow download on a phone, "42%" without a size gives no sense of scale. Second, a response without a content length yields a total of zero or -1. A caller then has nothing meaningful to pass, since dividing by zero fails and a negative percentage is nonsense.

I want an overload `setProgress(long downloaded, long total)` next to the existing method. It is an overload rather than a renamed or widened method, so the int version keeps its signature and its exact text. A call like `setProgress(42)` still resolves to the int version, because there is only one single-argument method. The two-argument form cannot be confused with it.

I considered changing the int method to take a total, or adding a "total bytes" field set once at creation. Both force existing callers to change or carry hidden state. A static field would also outlive a download, because `stopDialog` forgets only the dialog, not the views. Passing both numbers on every call keeps the method from holding any download state of its own.

With a known total, the overload computes `downloaded * 100 / total` in long arithmetic, so large files do not overflow an int before the division. It then clamps the result to 0..100. The clamp covers a server whose reported length is smaller than what actually arrives, and a caller that passes a negative count. Without it, the bar would receive values outside its range.

The text keeps the existing prefix and percentage and appends the two sizes in parentheses. A small private `formatSize` helper does the formatting: plain bytes below 1 KB, one decimal in KB below 1 MB, otherwise one decimal in MB. I add `KB` and `MB` constants beside the view fields. The formatting uses `String.format` with `Locale.US`, so a device set to a comma-decimal locale does not print "1,5MB". This needs an import of `java.util.Locale`.

Take 1572864 bytes of 3145728. Today the caller must compute 50 and call `setProgress(50)`, which shows "下载进度：50%". With the new overload it passes the byte counts directly. The bar goes to 50 and the text reads "下载进度：50% (1.5MB/3.0MB)". For 512 bytes of 2048, the result is 25 and the text is "下载进度：25% (512B/2.0KB)".

With a total of zero or less, the overload switches the bar to indeterminate and shows "已下载：" followed by the formatted amount. For example, 1572864 bytes gives "已下载：1.5MB". A horizontal bar probably has an indeterminate drawable from its default style, but that still has to be checked against the layout.

Switching to indeterminate has a knock-on effect. The views are reused while the dialog lives. If a download first reports an unknown total and a later call, through either overload, reports a percentage, the bar must become determinate again. So the byte overload sets indeterminate to false on its known-total path. The int `setProgress` also gains `setIndeterminate(false)` before setting the value. Its displayed text and value stay as they are; I update its comment to say why that line is there.

The class comment says `createDialog` must run before `setProgress`, because the views are assigned only there. That now applies to both overloads, so I reword it and mention that progress can be given as a percentage or as byte counts. The cancel behaviour and `stopDialog` are untouched.

Tests should pin down a few cases:
- The int overload still shows "下载进度：42%" and value 42.
- The byte overload maps 1572864 of 3145728 to 50 and the text with 1.5MB and 3.0MB.
- A downloaded count above the total clamps to 100.
- A total of 0 makes the bar indeterminate and shows only "已下载：".
- A later int call restores a determinate bar.
- `formatSize` switches units at 1024 bytes (1023 gives "1023B", 1024 gives "1.0KB") and at 1024 KB.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download-progress AlertDialog in static fields, so any caller can show it, update its
- * bar and close it without holding a reference. createDialog must run before setProgress, because
- * the bar and text views are only assigned there. Cancelling, whether by the button or by
+ * bar and close it without holding a reference. createDialog must run before either setProgress,
+ * because the bar and text views are only assigned there. Progress may be given as a percentage or
+ * as byte counts downloaded and total. Cancelling, whether by the button or by
  * cancelling the dialog, sets the shared flag FileUtils.isContinueDownload to false. stopDialog
  * only dismisses and forgets the dialog.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.utils.FileUtils;
@@ -29,6 +32,8 @@
 	private static final String DownloadDialog = "DownloadDialog";
 	private static ProgressBar downloadBar = null;
 	private static TextView downloadTV = null;
+	private static final long KB = 1024;
+	private static final long MB = 1024 * 1024;
 
 	public static AlertDialog getAlertDialog()
 	{
@@ -83,9 +88,51 @@
 	public static void setProgress(int progress)
 	{
 		// The bar max is 100, so the value is a percentage: setProgress(42) fills the bar to 42
-		// and the text ends in 42%. The views stay assigned after stopDialog.
+		// and the text ends in 42%. The views stay assigned after stopDialog. The bar is made
+		// determinate again in case the byte overload switched it for an unknown total.
+		downloadBar.setIndeterminate(false);
 		downloadBar.setProgress(progress);
 		downloadTV.setText("下载进度：" + progress + "%");
+	}
+
+	public static void setProgress(long downloaded, long total)
+	{
+		// Byte counts as the download loop sees them. With a known total the bar shows the
+		// percentage and the text adds both sizes: 1.5MB of 3.0MB reads
+		// "下载进度：50% (1.5MB/3.0MB)". With an unknown total (0 or less) the bar turns
+		// indeterminate and the text shows only the bytes received so far.
+		if (total <= 0)
+		{
+			downloadBar.setIndeterminate(true);
+			downloadTV.setText("已下载：" + formatSize(downloaded));
+			return;
+		}
+		int progress = (int) (downloaded * 100 / total);
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > 100)
+		{
+			progress = 100;
+		}
+		downloadBar.setIndeterminate(false);
+		downloadBar.setProgress(progress);
+		downloadTV.setText("下载进度：" + progress + "% (" + formatSize(downloaded) + "/"
+				+ formatSize(total) + ")");
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < KB)
+		{
+			return bytes + "B";
+		}
+		if (bytes < MB)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
 	}
 
 	public static void stopDialog(Context context)
